A post whose media list is malformed takes down the whole feed. If the first media entry is null, has no file type, or is a video with no cover URL, binding the row throws and the list screen crashes. Such rows should bind safely instead. A null first entry should be treated as a post without media. A missing cover should show an empty cover rather than the previous post's image.

In setImgVideo the only guard is for a null or empty sharePicList. After it, the code reads `fileCloudEntityList.get(0)` and calls `getFileType()` on it directly, then compares with `fileType.equals("img")`. Both the entry and its type come from server data. A list like [null] therefore throws a NullPointerException at getFileType. So does an entry whose type is null, which fails at equals. In the video branch, `Uri.parse(cloudEntity.getShowPicUrl())` throws as soon as the cover URL is null, because Uri.parse rejects null. Each of these happens inside onBindViewHolder, so one bad post crashes every screen that uses this adapter. That is the post list activity and the attention and dynamic fragments.

For a null first entry, the closest existing behaviour is the no-media case. Both areas are hidden and the cover click handler is cleared, so a recycled row cannot report an old video. I fold the null check into that existing guard rather than duplicating the hide-and-clear lines. The comment above it then has to mention the new case.

For a missing type, I only flip the comparison to `"img".equals(fileType)`. The method's comment already promises that anything other than "img" shows the first entry as a video cover. A null type now simply takes that documented path instead of throwing. I considered treating an untyped entry as "no media". That would silently change which branch existing data takes, though, and the comment should stay true. It only needs to say the missing type is included.

In the video branch I build the cover Uri only when the show-pic URL is non-empty, using StringUtil.isEmpty as the rest of the file does. Otherwise I pass a null Uri, which clears the view. Passing a Uri-typed variable avoids any overload ambiguity on the drawee view. Skipping the setImageURI call entirely is tempting, but then a recycled holder would keep the previous post's cover. Clearing is the honest result. Sizing through setScreen and the tap handler stay as they are. The handler already rechecks the first entry for null at tap time.

Two examples. A post whose sharePicList is [null] throws today; it now shows neither gallery nor video, and the cover click handler is cleared. A post whose only entry has a null type and a null show-pic URL throws at the type comparison today. Now it goes to the video branch, shows an empty cover sized by the entry's width and height, and still reports taps to VideoListener. Tests should pin down both cases. They should also confirm that a normal "img" entry still builds the gallery, and that a video with a valid URL still gets its cover. Later entries in an image list are handed to ProvePageImg unchanged. Any nulls there are probably that adapter's concern and are not addressed here.

@@ -286,11 +286,13 @@
      */
     private void setImgVideo(final ShareEntity shareEntity, final ProveDetailHolder holder, final int position) {
         // The first entry's type decides the layout for the whole list: "img" builds a gallery of
-        // every entry, and anything else shows the first entry as a video cover.
+        // every entry, and anything else, including a missing type, shows the first entry as a
+        // video cover.
         final List<FileCloudEntity> fileCloudEntityList = shareEntity.getSharePicList();
-        // With no media, both areas are hidden and the old cover click handler is cleared, so a
-        // recycled row can't report a previous post's video.
-        if (fileCloudEntityList == null || fileCloudEntityList.size() == 0) {
+        // With no media, or a null first entry that gives no type to choose a layout from, both
+        // areas are hidden and the old cover click handler is cleared, so a recycled row can't
+        // report a previous post's video.
+        if (fileCloudEntityList == null || fileCloudEntityList.size() == 0 || fileCloudEntityList.get(0) == null) {
             holder.llLayoutVideo.setVisibility(View.GONE);
             holder.linearImg.setVisibility(View.GONE);
             holder.sdvVideo.setOnClickListener(null);
@@ -298,7 +300,7 @@
         }
         FileCloudEntity fileCloudEntity = fileCloudEntityList.get(0);
         String fileType = fileCloudEntity.getFileType();
-        if (fileType.equals("img")) {
+        if ("img".equals(fileType)) {
 
             List<View> viewList = new ArrayList<>();
             int listSize = fileCloudEntityList.size();
@@ -332,8 +334,11 @@
 
             FileCloudEntity cloudEntity = fileCloudEntityList.get(0);
             // The cover comes from the entity's show-pic URL, and setScreen sizes it from the
-            // entity's width and height.
-            holder.sdvVideo.setImageURI(Uri.parse(cloudEntity.getShowPicUrl()));
+            // entity's width and height. A missing URL clears the cover instead of throwing in
+            // Uri.parse, so a recycled row doesn't keep the previous post's image.
+            String showPicUrl = cloudEntity.getShowPicUrl();
+            Uri coverUri = StringUtil.isEmpty(showPicUrl) ? null : Uri.parse(showPicUrl);
+            holder.sdvVideo.setImageURI(coverUri);
             setScreen(cloudEntity, holder.sdvVideo);
             // The container carries the entity as its tag and is also passed to onPlayClick as
             // clickView.
